Encoding a value inline into an already open object goes wrong for several kinds of value. An inline Map still opens a nested, unnamed object, so the JSON writer fails instead of receiving the map's entries as fields. A value handled by a registered value encoder passes the inline check and then fails inside the writer with a generic error. An enum with its own registered object encoder is refused, even though it would encode as fields. The inline decision should match how each value actually encodes, and unsupported values should be rejected with the usual EncodingException before anything is written.

The inline flag on encode means the value's fields go straight into an object the caller has already opened, instead of into a new pair of braces. The javadoc above encode says so, and the object encoder and fallback branches honour it by wrapping their calls in if (!inline) around beginObject and endObject. The guard at the top of encode is supposed to make sure only values that encode as objects get this treatment. It throws an EncodingException with the text "%s cannot be encoded inline" for null, arrays, collections, dates, enums and numbers.

That guard is a fixed list of types, and it does not follow the dispatch that comes after it. The dispatch order is null, Number, arrays, Collection, Map, the exact-class object encoder lookup, the exact-class value encoder lookup, Enum, and then the fallback encoder. In three cases the list and the dispatch disagree.

The first case is Map. It passes the guard, but the map branch calls writer.beginObject() unconditionally. Inside an open object the JsonWriter expects a name before any value, so an unnamed beginObject is rejected with an IllegalStateException. For example, encoding a map holding "a" → 1 with inline true, while an object is already open, fails at that beginObject. With the change, the map branch skips its braces when inline is set. It then writes "a": 1 into the open object through add, which writes the name first and so is valid there. Null values still follow ignoreNullValues because they go through the same add.

The second case is a value whose class has a registered value encoder. The guard lets it through because it is none of the listed types. No object encoder matches, so the value encoder runs. It writes a bare value through add(String) or add(boolean), which call writer.value without a name, and the JsonWriter throws its own IllegalStateException. The caller gets a writer nesting error instead of the EncodingException the guard is meant to raise. The user's encoder has also already run. The javadoc promises that the check throws before anything is written, and this case breaks that promise.

The third case runs the other way. Enums are refused outright, but the dispatch tries the object encoder table before it reaches the enum-by-name branch. An enum class with a registered ObjectEncoder therefore encodes as an object with fields, and inlining it is exactly as valid as inlining any other object-encoded value. Today it gets "class … cannot be encoded inline" for no real reason.

I want the guard to ask the question the dispatch will answer: will this value end up as object fields? The clearest way is a small private predicate that walks the same steps in the same order as encode. Null, Number, arrays (byte arrays included, since they are arrays) and collections come first and are never inlinable. This matches the dispatch, which handles numbers before any encoder lookup, so even a Number subclass with a registered object encoder is refused. Next, a Map is inlinable. Then, if objectEncoders.get(type) returns non-null, the value is inlinable whatever its type, enums included. If valueEncoders.get(type) is non-null, or the value is an Enum, it is not inlinable, because both write one bare value. Anything left goes to the fallback encoder, which already respects the inline flag, so it is inlinable.

I use get(...) != null rather than containsKey so the predicate matches the dispatch exactly. The dispatch treats a null entry in the map as no encoder, and the guard has to make the same call.

Dates need care. Nothing in encode treats Date specially, so a Date without any encoder would reach the fallback. The guard has still always refused Dates, presumably because they are meant to encode as a single value. I keep that refusal whenever no object encoder is registered for the Date's class. The predicate's last line rejects Date instead of defaulting to true, so a Date that is inlined without an object encoder still gets the same EncodingException as before. A Date with a registered object encoder is treated like an enum with one: it encodes as fields, so it may be inlined. This follows the same rule as the enum case. It is the only Date behaviour that changes, and it changes for the same reason.

I considered keeping the list and only adding a map special case plus a value encoder check inline in the condition. That would leave the enum-with-object-encoder mismatch in place. It would also push two map lookups into an already long boolean expression, which the string formatting after it makes hard to read. A named predicate with comments at each step says why each kind of value is accepted or refused. It also keeps the throw where it is, before any write and before any user encoder runs. That keeps the javadoc statement true, including for the value encoder case that breaks it now.

Another option is to let the value encoder branch itself throw when inline is set. But the value encoder branch is reached only after the object encoder lookup, and by then nothing has been written, so the outcome would be the same. The early guard is still the better home, because it is the single documented place for this decision and it already produces the message callers see.

What stays the same is easy to list from the lines involved. The exception type and its message format are untouched. Every non-inline call goes through exactly the same branches as before, because the predicate runs only when inline is true. The map branch still writes beginObject and endObject when inline is false. Key validation with its ClassCastException mapping is not changed. Values that were refused before and are still refused now are null, numbers, arrays, collections, enums without an object encoder and dates without an object encoder. The only callers who notice a difference are the ones who currently get a writer IllegalStateException or a spurious refusal.

One edge is an empty map inlined into an open object. With the change it writes nothing, which is the natural result of adding zero fields. Another is inlining at the top level, with no object open. That was already a caller error for object encoders and the fallback, and a map now behaves the same way: its first add fails on the name. That matches the other inline paths and is outside what the guard promises. The comments above encode and above the map branch need a sentence each, so that they describe the map's brace handling and the rule the guard now follows.

A test should pin down each case against a writer that has already opened an object. Inlining a map with "a" → 1 and "b" → true should produce those two fields inside the open object, with no extra braces. Inlining a value whose class has only a value encoder should throw EncodingException, and the stubbed encoder should never be invoked. Inlining an enum constant whose class has an object encoder should write that encoder's fields, while the same enum without one should still throw EncodingException. A Date with no encoder and a Date handled only by a value encoder should both still be refused. The existing non-inline map test should keep its braces.

@@ -129,16 +129,11 @@
     /**
      * Inline means the value's fields go into the object already open rather than a new one, so
      * only values that encode as objects are allowed; the check throws before anything is written.
+     * Whether a value encodes as an object follows the same dispatch order as the rest of this
+     * method, so registered encoders are taken into account.
      */
     public JsonValueWriter encode(Object value, boolean inline) throws IOException {
-        if (inline && (
-                value == null ||
-                        value.getClass().isArray() ||
-                        value instanceof Collection ||
-                        value instanceof Date ||
-                        value instanceof Enum ||
-                        value instanceof Number)
-        ) {
+        if (inline && !canEncodeInline(value)) {
             throw new EncodingException(String.format("%s cannot be encoded inline",
                     value == null ? null : value.getClass()));
         }
@@ -211,11 +206,14 @@
         }
 
         // Map entries become object fields through add, so null values follow ignoreNullValues and
-        // other values recurse; keys must be Strings.
+        // other values recurse; keys must be Strings. When inline, the entries are added to the
+        // object the caller already opened instead of being wrapped in their own braces.
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
 
-            writer.beginObject();
+            if (!inline) {
+                writer.beginObject();
+            }
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
@@ -230,7 +228,9 @@
                     );
                 }
             }
-            writer.endObject();
+            if (!inline) {
+                writer.endObject();
+            }
 
             return this;
         }
@@ -285,4 +285,38 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the value ends up as fields of an object, which is the only shape that can be
+     * written into an object that is already open. The steps follow the dispatch order of encode:
+     * maps, values with a registered object encoder and values left to the fallback encoder
+     * qualify; null, numbers, arrays, collections and values written as one bare value by a value
+     * encoder or by enum name do not. Dates only qualify when an object encoder is registered for
+     * their class.
+     */
+    private boolean canEncodeInline(Object value) {
+        // Handled before any encoder lookup in encode, and never written as object fields.
+        if (value == null ||
+                value instanceof Number ||
+                value.getClass().isArray() ||
+                value instanceof Collection) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return true;
+        }
+        Class<?> type = value.getClass();
+        // The object encoder lookup comes before value encoders and enums in encode, so an enum or
+        // a date with its own object encoder still encodes as fields.
+        if (objectEncoders.get(type) != null) {
+            return true;
+        }
+        // A value encoder writes one bare value, and so does an enum by name; neither can sit in
+        // an open object without a key.
+        if (valueEncoders.get(type) != null || value instanceof Enum) {
+            return false;
+        }
+        // Dates are expected to encode as a single value even when left to the fallback encoder.
+        return !(value instanceof Date);
+    }
 }
